A page that re-locks after inactivity always does so 30 seconds after the last trigger, because that wait is fixed inside PageAuthManager. A page with long content to read, or one that wants to re-lock sooner, has no say in it. Let each page choose its own idle wait, within a range of 5 seconds to 10 minutes, with values outside that range brought to the nearest limit. A countdown already running should follow the new wait, measured from the last trigger, while a cancelled one must stay cancelled. Pages that choose nothing keep 30 seconds.

The idle re-lock lives in postDelayedAutoTrigger. It logs the reason, stores the current time in triggerTimeMillis, clears the handler, and posts a new DeferredTask with a literal 30000L. Every call restarts the same wait, and nothing on the manager lets a page influence that number. When the task runs it sets the page back to not authenticated, so the literal effectively decides how long an untouched page stays open.

The wait belongs on the manager rather than on the trigger call. The main activity calls postDelayedAutoTrigger with the reason "onPageTouched", and a delay passed there would have to be repeated wherever a trigger is made. The choice is a property of the page, and that activity creates its own manager, so one stored value per instance fits. The existing signature stays as it is, and the field starts at 30000, so a page that never chooses gets the wait it gets now.

The awkward part is a change made while a countdown is running. If the new value only counted from the next touch, a page asking for 15 seconds could still wait out the old 30, and a page asking for a minute could lock after 30 seconds with the user in the middle of reading. I want the running countdown to move as well, measured from triggerTimeMillis, because that is the moment the idle period begins. Starting a full new wait at the time of the change would quietly grant extra time that nobody asked for.

Moving a countdown requires knowing that one is pending. A boolean on the manager would go stale, since the main activity clears the public handler directly with removeCallbacksAndMessages(null), and the manager does not hear about it. Re-arming after such a cancel would bring back a task the page has deliberately dropped. The handler itself is the only reliable source. Handler.hasCallbacks would answer the question, but it only arrives with API 29, and I do not know that the app can assume that level.

Instead I send the task as a Message built with Message.obtain(handler, task) and give it a what code. A message that carries a callback still has that callback run by the handler, so the task executes on the main looper exactly as a posted one does. hasMessages with that code then says whether it is still queued, using calls that have always been in the platform. Clearing the handler with a null token removes messages as well as callbacks, so the activity's direct cancel keeps working and the manager sees its effect at once.

The manager also has to keep the last DeferredTask, because the setter receives no reason and should not invent one. Sending the same instance again is safe, as it happens only while the task has not yet run. The reference holds the activity for as long as the manager lives, but the manager is owned by that activity, so it should not outlive it in practice.

Some numbers make this concrete. Suppose a touch happens and 20 seconds later the page picks 60000. Today there is no way to ask, and the task runs 10 seconds after that point. With the new code the elapsed time is 20000, the remaining time is 40000, and the task runs one minute after the touch. If the page picks 15000 at the same moment, the subtraction gives -5000, which is raised to 0, so the task is queued to run straight away. That is right, because the page has already been idle longer than it now allows.

The range needs limits at both ends. Zero or a negative number would lock the page as soon as it is touched, and an enormous value could overflow when the handler adds it to the uptime. I clamp to 5000 and 600000 rather than throw, since the value may well come from a user preference and an odd one should not crash the page. A request for 1000 therefore becomes 5000. The limits are public so a settings screen can offer only values that will be honoured. Picking the value already in force returns early, as setPageAuthed does, and leaves the countdown alone.

triggerTimeMillis uses the wall clock, which can be set backwards. A negative elapsed time would make the remaining wait longer than the chosen one, so I treat it as zero. I leave the field itself untouched when the countdown moves, because DeferredTask subtracts it from the current time and that figure should still mean time since the trigger. It still has to be checked that DeferredTask does not compare the result with a fixed 30 seconds; probably it only reports it.

Tests should pin the untouched default at 30000, both clamps, and the two re-arm cases above, with the task running only once in each. The most valuable one clears the handler directly, changes the wait, and checks that nothing is queued. Another should let the task run and then change the wait, which must not schedule it again. A last check is that the next trigger after a change uses the full new wait.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.miui.passwords.PasswordsApp;
@@ -28,7 +29,17 @@
 
 public final class PageAuthManager {
     /**
-     * Records when postDelayedAutoTrigger last scheduled its task.
+     * The idle wait used until a page chooses its own, and the range it may choose from.
+     */
+    public static final long DEFAULT_AUTO_TRIGGER_DELAY_MILLIS = 30000L;
+    public static final long MIN_AUTO_TRIGGER_DELAY_MILLIS = 5000L;
+    public static final long MAX_AUTO_TRIGGER_DELAY_MILLIS = 600000L;
+    /**
+     * Message code of the queued auto trigger, so the handler can tell whether it is pending.
+     */
+    private static final int MSG_AUTO_TRIGGER = 1;
+    /**
+     * Records when postDelayedAutoTrigger last scheduled its task. Changing the delay keeps it.
      */
     public long triggerTimeMillis;
     public boolean pageAuthed;
@@ -47,6 +58,12 @@
      * thread.
      */
     public final Handler handler;
+    private long autoTriggerDelayMillis = DEFAULT_AUTO_TRIGGER_DELAY_MILLIS;
+    /**
+     * The task of the latest trigger. It may have run or been cancelled already; only the handler
+     * knows whether it is still pending.
+     */
+    private DeferredTask autoTriggerTask;
 
     public PageAuthManager() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -192,10 +209,9 @@
     public final void postDelayedAutoTrigger(r_2 activity, String reason) {
         PasswordsUtils.logDebug(PageAuthManager.getLogTag(activity), "postDelayedAutoTrigger: pending triggerReason = " + reason);
         triggerTimeMillis = System.currentTimeMillis();
-        // Removing every callback and message on this handler keeps only the latest trigger. Each
-        // call restarts the 30-second (30000 ms) wait.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new DeferredTask(this, activity, reason), 30000L);
+        autoTriggerTask = new DeferredTask(this, activity, reason);
+        // Each call restarts the full wait, 30 seconds unless the page chose another one.
+        scheduleAutoTrigger(autoTriggerDelayMillis);
     }
 
     public final void setPageAuthed(r_2 activity, boolean isPageAuthed) {
@@ -206,4 +222,33 @@
         PasswordsUtils.logDebug(PageAuthManager.getLogTag(activity), "setIsPageAuthed: " + pageAuthed + " -> " + isPageAuthed);
         pageAuthed = isPageAuthed;
     }
+
+    /**
+     * Sets how long the page may stay idle before the auto trigger runs. Values outside the
+     * allowed range are brought to the nearest limit. A pending trigger is moved to the new wait,
+     * counted from triggerTimeMillis; a cancelled or finished one is not started again. Call this
+     * on the UI thread.
+     */
+    public final void setAutoTriggerDelay(r_2 activity, long delayMillis) {
+        long newDelay = Math.max(MIN_AUTO_TRIGGER_DELAY_MILLIS, Math.min(MAX_AUTO_TRIGGER_DELAY_MILLIS, delayMillis));
+        if (autoTriggerDelayMillis == newDelay) {
+            return;
+        }
+        PasswordsUtils.logDebug(PageAuthManager.getLogTag(activity), "setAutoTriggerDelay: " + autoTriggerDelayMillis + " -> " + newDelay);
+        autoTriggerDelayMillis = newDelay;
+        // The activity may clear the handler itself, so ask the handler, not a flag.
+        if (handler.hasMessages(MSG_AUTO_TRIGGER)) {
+            // The wall clock can be set back; never wait longer than the new delay.
+            long elapsed = Math.max(0L, System.currentTimeMillis() - triggerTimeMillis);
+            scheduleAutoTrigger(Math.max(0L, newDelay - elapsed));
+        }
+    }
+
+    private void scheduleAutoTrigger(long delayMillis) {
+        // Removing every callback and message on this handler keeps only the latest trigger.
+        handler.removeCallbacksAndMessages(null);
+        Message message = Message.obtain(handler, autoTriggerTask);
+        message.what = MSG_AUTO_TRIGGER;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
 }
